The responses-tab tests decide whether the screen has settled by looking only at the most recently created dialog. That check fails with a null error if the load never shows a dialog. It also passes when an older dialog is still open, which contradicts the promise that no dialog is showing.

The progress check in the write-access test breaks on any dialog that is not a material dialog. The store test also verifies only the second of its two confirmations.

Every dialog shown so far should count, and each store should be checked for its own confirmation with no spinner left open.

Before handing the activity back, `responsesTab` waits for three things: an adapter, the expected number of cards, and `!ShadowDialog.getLatestDialog().isShowing()`. The comment above that wait admits it assumes the latest dialog exists. This causes two problems. If the first load finishes without ever showing a spinner, `getLatestDialog()` returns null and the lambda throws instead of returning true. If the load opens two dialogs and only the last one closes, the condition is satisfied while the earlier one is still on screen. The file's own summary says the list must show "with no dialog showing". The helper therefore checks something weaker than the tests rely on, and it breaks outright in a case that is easy to reach.

The write-access test has a related flaw. After each refused store, it loops over `ShadowDialog.getShownDialogs()` and asserts `d.isShowing() && ((MaterialDialog) d).getProgressBar() != null` is false. The cast is applied to every shown dialog that is still showing. If the activity ever shows a plain `Dialog` that is still open at that point, the test fails with a ClassCastException, and the failure says nothing about spinners. The intent is narrower: no progress dialog may still be open. A dialog of another type should count as "not a spinner", not as a crash.

The first test has the third gap. It clicks store on Lunch and on Review back to back, then calls `shownDialog(null)` once. Its comment states that only the latest dialog is checked, meaning Review's confirmation. A broken Lunch store that showed no confirmation, or showed the write-required alert, would go unnoticed as long as Review succeeded. The write-access test already shows the better pattern. It loops over the titles and passes the previous alert into `shownDialog`, so the second round has to wait for a new dialog.

To fix all three consistently, I want two small predicates that scan every dialog shown so far. `dialogShowing()` returns true if any shown dialog is still showing. `spinnerShowing()` returns true only for a shown dialog that is showing, is a `MaterialDialog` (checked with `instanceof` first), and has a progress bar. Both walk `ShadowDialog.getShownDialogs()`, which the file already uses. That keeps the `Dialog` import meaningful, and no new imports are needed. An empty list yields false in both, which is exactly the no-dialog case that currently throws.

I considered keeping `getLatestDialog()` and adding a null check. That would fix the crash but keep the weaker "latest only" semantics. I also considered waiting specifically for spinners in `responsesTab`. That is looser than the summary's "no dialog showing" and would let a leftover error dialog from the load slip through. Checking every dialog matches what the tests claim.

In `responsesTab`, the condition becomes `!dialogShowing()`, and the comment changes to say that every dialog counts and that a load without any dialog also ends the wait. The write-access loop keeps its comment about progress dialogs and collapses to `assertFalse(spinnerShowing())`. For every MaterialDialog this asserts the same thing as before, and for any other dialog it no longer crashes, so no check is loosened.

The store test becomes a loop over "Lunch" and "Review" that mirrors the other test. Each round clicks store, sets `stored = shownDialog(stored)`, asserts the content equals `text(R.string.meeting_stored)`, and asserts `spinnerShowing()` is false. Starting from null, the first round accepts the first confirmation. Passing it back in forces the second round to wait for Review's own confirmation. That turns one checked confirmation into two and adds the spinner check the write-access test already enforces. The later calendar query and the empty-list and badge assertions stay as they are.

Two examples show the difference. Suppose the load shows a spinner and then an error dialog that the user has to close, and the spinner closes but the error stays open. The old condition sees the latest dialog, the error, showing, and keeps waiting, so it behaves correctly only by luck of ordering. In the reverse order, with the error first and the spinner last and closed, the old condition returns true with the error still up. The new condition returns false in both orders until nothing shows. Now suppose the load shows no dialog at all. Then `getShownDialogs()` is empty, the old lambda throws a NullPointerException, and the new one simply waits for the card count.

One edge to keep in mind: the confirmation from Lunch's store may still be showing when Review's store button is clicked. That does not matter for the store loop, because it checks spinners, not dialogs in general. It also does not affect `responsesTab`, which runs before any store. The `card` helper still finds rows through the laid-out children, and the stored Lunch card leaving the list does not disturb the lookup for Review.

What the tests pin down afterwards: the responses tab is only handed over once every dialog from the load is closed, even if none appeared. Each of the two stores produces its own "meeting stored" confirmation. No progress dialog is still showing after any store attempt, whether the store succeeds or is refused for lack of calendar write access.

@@ -57,10 +57,16 @@
         // The load is done once the two fixed meetings are stored as SuccessFixedMeeting rows; the
         // list must then show all four cards.
         MainActivity a = responsesTab(() -> SuccessFixedMeeting.count(SuccessFixedMeeting.class) == 2, 4);
-        card(a, "Lunch").findViewById(R.id.storeButton).performClick();
-        card(a, "Review").findViewById(R.id.storeButton).performClick();
-        // Only the latest dialog is checked, which is the confirmation for storing Review.
-        assertEquals(text(R.string.meeting_stored), content(shownDialog(null)));
+        MaterialDialog stored = null;
+        for (String title : new String[]{"Lunch", "Review"}) {
+            card(a, title).findViewById(R.id.storeButton).performClick();
+            // Each store must bring up its own confirmation, so the previous one is passed on and
+            // the second round cannot accept the first confirmation again.
+            stored = shownDialog(stored);
+            assertEquals(text(R.string.meeting_stored), content(stored));
+            // The store's progress dialog must have closed once its confirmation is up.
+            assertFalse(spinnerShowing());
+        }
         card(a, "Sprint").findViewById(R.id.removeButton).performClick();
         card(a, "Demo").findViewById(R.id.removeButton).performClick();
 
@@ -100,9 +106,7 @@
             alert = shownDialog(alert);
             assertEquals(text(R.string.cal_write_required), content(alert));
             // No progress dialog may still be showing once the alert is up.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                assertFalse(d.isShowing() && ((MaterialDialog) d).getProgressBar() != null);
-            }
+            assertFalse(spinnerShowing());
         }
         // Refused stores keep both cards.
         assertEquals(2, list(a).getAdapter().getItemCount());
@@ -138,10 +142,10 @@
         // adapter.
         waitUntil(loaded);
         tab(a, 1);
-        // The latest dialog is assumed to exist by this point; the wait ends when its loading
-        // spinner has closed.
+        // Every dialog shown so far counts, not only the latest one, and the wait also ends if the
+        // load never put up a dialog at all.
         waitUntil(() -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() == cards
-                && !ShadowDialog.getLatestDialog().isShowing());
+                && !dialogShowing());
         return a;
     }
 
@@ -165,4 +169,24 @@
         });
         return found[0];
     }
+
+    /** Whether any dialog shown so far is still showing. */
+    private static boolean dialogShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a progress dialog shown so far is still showing; dialogs of other types never count. */
+    private static boolean spinnerShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d instanceof MaterialDialog && ((MaterialDialog) d).getProgressBar() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
